Several texts here, such as the credit and low-credit messages, carry %s placeholders, but nothing fills them in. Each screen has to substitute values itself, and on this platform there is no ready-made formatter. A shared, predictable way to fill the placeholders in order is wanted.

The constructor assigns literal text to the inherited fields, and some of those texts are templates. `balanceNow` is "Your credit now is:[%s]" and `lowBalance` is "You have %s Points %s  . Please Add Credit! ". The comment next to `balanceNow` says outright that nothing in this class fills the markers in. So every caller that shows one of these messages has to find the markers and splice values in by hand. The class is probably built for a small device profile where `String.format` is not available, so each caller likely does that splicing its own way, or not at all.

I want a single public static helper on this class that takes a template and an array of values and replaces each %s, left to right, with the next value. It belongs here because this class owns the templates. Making it static means callers do not need a particular strings instance. It sticks to `StringBuffer`, `indexOf(String, int)` and `substring`, which exist even on the smallest Java profiles. A general format engine with numbered or typed markers would be more than these texts need, because they only ever use plain %s in order.

The edge cases need clear rules. If there are fewer values than markers, the leftover markers stay in the text untouched. If there are more values than markers, the extra values are ignored. A template with no markers comes back unchanged. A null value is appended the way `StringBuffer` appends it, as "null". No field values change, and `new LocalizedStrings()` behaves exactly as before. The only other thing to update is the `balanceNow` comment, which would otherwise wrongly claim that nothing fills the markers.

Two examples show the behaviour. Filling `balanceNow` with {"120"} gives "Your credit now is:[120]", where today the caller gets the raw template. Filling `lowBalance` with {"5"} gives "You have 5 Points %s  . Please Add Credit! ", with the second marker kept. A test should cover those two cases, one where the values are exactly enough, one with too many values, and one with a template that has no marker.

@@ -75,7 +75,8 @@
 		help = "Help";
 		balance = "Credit";
 		outboxTitle = "Sent";
-		// The %s markers stay in the text as placeholders; nothing in this class fills them in.
+		// The %s markers stay in the text as placeholders; fill() replaces them in order with the
+		// values a caller supplies.
 		balanceNow = "Your credit now is:[%s]";
 		senderNumber = "sender_no";
 		welcome = "Sample Text";
@@ -93,4 +94,26 @@
 		yes = "Yes";
 		no = "No";
 		}
+
+	/**
+	 * Replaces each %s marker in the template, left to right, with the next value. Markers left
+	 * over when the values run out stay as they are; extra values are ignored.
+	 */
+	public static String fill(String template, String[] values)
+		{
+		StringBuffer result = new StringBuffer();
+		int start = 0;
+		int used = 0;
+		int marker = template.indexOf("%s", start);
+		while (marker >= 0 && used < values.length)
+			{
+			result.append(template.substring(start, marker));
+			result.append(values[used]);
+			used++;
+			start = marker + 2;
+			marker = template.indexOf("%s", start);
+			}
+		result.append(template.substring(start));
+		return result.toString();
+		}
 	}
